CircleButton's rotating circle can only be switched on through the layout attribute when the view is built. After that there is no way to start or stop it. The public `rotating` field can be written, but writing it changes nothing on screen, so code that owns a CircleButton, like a speed test stop button or a settings spinner, cannot show or hide progress at runtime. Code should be able to start and stop the circle at any time, without restarting a circle that is already spinning. It should also be able to ask whether the button is currently rotating.

Today `applyAttributes` reads index 0 of the typed array into `this.rotating`. If that value is true, it loads `R.anim.rotate_circle` and starts it on the `RotateCircle` image. That is the only place the animation is ever touched. The `rotating` field is public, but nothing reads it afterwards. Assigning `rotating = false` from outside leaves the circle spinning, and assigning `true` on a button built without the attribute leaves it still. The field looks like a control, but it is only a record of what the XML asked for.

That is a real gap for this widget. Its whole point is a button that can show a busy state with a spinning ring. The program probably uses it that way: a speed test screen holds one as a stop button, and a settings widget holds one as a spinner. Both would naturally want to turn the spin on while work runs and off when it ends. Right now they would have to reach into the layout ids themselves.

What I want is one method that changes the visible state and the field together, plus a getter. I name them `setRotating` and `isRotating`, because callers have to use those names. The constructor path should go through the same method, so there is a single piece of code that starts the animation. The block in `applyAttributes` then shrinks to one call with `a.getBoolean(0, false)`.

Because `applyAttributes` runs inside the constructors, whatever it calls runs before any subclass is fully built. The existing comment makes `applyAttributes` final for exactly that reason. I follow the same rule and make `setRotating` final too, so a subclass cannot override it and run half-initialised from the constructor. Inside the method I use `getContext()` rather than a passed-in context. The FrameLayout super constructor has already stored the context by the time `applyAttributes` runs, so it is the same one the old code used.

I could make the method bail out early when `this.rotating` already equals the argument. The field is public, though, and may have been set directly. A caller that wrote `rotating = true` and then called `setRotating(true)` would never see the ring start. So I decide from the circle itself. When starting, I look at `getAnimation()` on the `RotateCircle` view. If an animation is there and `hasEnded()` is false, the ring is already turning, and I leave it alone instead of snapping it back to zero degrees. Otherwise I load and start a fresh `rotate_circle`. When stopping, I call `clearAnimation()`, which is harmless if nothing runs. In every case the field is updated first, so `isRotating` and the public field agree with the last request.

Example with the attribute set to true: today the constructor starts the spin and the field is true. A later `rotating = false` leaves the ring spinning. With the new code, the constructor reaches the same state through `setRotating(true)`. A later `setRotating(false)` clears the animation and the field becomes false, and `isRotating()` returns false. Example without the attribute: today the ring never moves and no call can change that. Now `setRotating(true)` finds no animation on the circle, starts `rotate_circle`, and sets the field. A second `setRotating(true)` probably sees a running animation that has not ended, assuming the resource repeats, and does nothing.

One edge case is a `rotate_circle` resource that does not repeat forever. After it finishes, `hasEnded()` returns true, so another `setRotating(true)` simply plays it again, which is what a caller would expect. Calling `setRotating(false)` on a button that never spun only clears nothing and sets the field. The image and colour handling further down in `applyAttributes` is left as it is.

Everything callers do today keeps working. The constructors, the final `applyAttributes` and the public `rotating` field keep their names and types. The `Animation` and `AnimationUtils` imports are still used, now inside the new method. I also update the class comment and add a short note on the field, saying that the state can be changed at runtime and that the field alone does not move the ring.

A test should check four things: inflating with the attribute true leaves an animation on `RotateCircle`, and `isRotating()` is true. `setRotating(false)` leaves no animation there. `setRotating(true)` on a non-rotating button attaches one. A second `setRotating(true)` keeps the same animation instance instead of replacing it.

@@ -17,9 +17,15 @@
 /**
  * Circular button with an optional image inside, an optional rotating circle
  * around it and an optional color applied to both the circle and the image.
+ * The rotation can be requested from XML and started or stopped later at
+ * runtime through {@link #setRotating(boolean)}.
  */
 public class CircleButton extends FrameLayout {
 
+	/**
+	 * Last requested rotation state. Writing this field alone does not start or
+	 * stop the circle; use {@link #setRotating(boolean)} for that.
+	 */
 	public boolean rotating = false;
 
 	public CircleButton(Context context, AttributeSet attrs) {
@@ -42,15 +48,9 @@
 				StyleableAttributes.tabsAttributes, 0, 0);
 
 		try {
-			// Start the circle rotation if requested
-			Animation rotate;
-			this.rotating  = a.getBoolean(0, false);
-
-			if (rotating) {
-				rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_circle);
-				((ImageView) findViewById(R.id.RotateCircle))
-						.startAnimation(rotate);
-			}
+			// Start the circle rotation if requested; the same path is used
+			// when the state is changed later at runtime
+			setRotating(a.getBoolean(0, false));
 
 			// Optional image inside the button
 			Drawable d = a.getDrawable(1);
@@ -82,4 +82,34 @@
 
 	}
 
+	/**
+	 * Starts or stops the rotating circle around the button. Starting a circle
+	 * that is already spinning keeps the running animation instead of
+	 * restarting it from the beginning. Final because it is also called while
+	 * the view is being built.
+	 */
+	public final void setRotating(boolean rotating) {
+		ImageView circle = (ImageView) findViewById(R.id.RotateCircle);
+		this.rotating = rotating;
+
+		if (rotating) {
+			Animation current = circle.getAnimation();
+			if (current != null && !current.hasEnded())
+				return; // already spinning, do not jump back to the start
+
+			Animation rotate = AnimationUtils.loadAnimation(getContext(),
+					R.anim.rotate_circle);
+			circle.startAnimation(rotate);
+		} else {
+			circle.clearAnimation();
+		}
+	}
+
+	/**
+	 * @return whether the circle was last requested to rotate
+	 */
+	public boolean isRotating() {
+		return rotating;
+	}
+
 }
